The tests for the live lot detail sheet follow only the calm path: the sheet is opened by hand in an activity that stays alive, and it is closed only after the lot is on screen. Nothing covers a viewer who rotates the phone with the sheet open, or who taps 关闭 while the lot is still loading. Both happen readily during a live auction. Please cover both, checking that the full lot comes back with a working close button, and that an early close leaves the next opening intact. Existing checks must stay.

The checks around the sheet today describe one lifetime. The sheet is opened in a running activity, the answer arrives, and the title, the attributes and the description are looked for; then the close view is clicked. The loading check looks for a visible ProgressBar, waits for the title and asserts that the bar is gone. Every sheet in these checks comes straight from the test, and its activity is never torn down while the sheet is open.

That leaves out two moments that belong to a sheet shown over a live auction. The first is the activity being destroyed and rebuilt, as on rotation. The fragment manager then creates the sheet itself, without the test calling newInstance. The second is a close that comes before the answer. The sheet goes away while a request is probably still on its way, and whatever handles that answer must cope with a sheet that is no longer there.

For the recreated activity I want a concrete failure in mind. Suppose the sheet kept 101, 5001 and 6001 in plain fields instead of in its arguments. The present checks would still pass, because the instance they look at is the one newInstance filled. After a rebuild, the new instance would hold no such values, would ask for the wrong lot or for none, and 青花缠枝莲纹瓶 would not appear. With the new case, the wait for that title in the restored sheet is what catches it. I expect the sheet uses arguments and passes, but that still has to be confirmed by running it.

To rebuild the activity I go through the Robolectric controller explicitly: pause, stop, save the state into a Bundle, destroy, and then set up a second FragmentActivity from that Bundle. Asking the activity to recreate itself would be shorter, but the explicit steps make it plain that the first activity is finished and that the saved Bundle is the only thing handed to the second. Nothing retained in memory can stand in for saved state, so this is the stricter form of the check.

The restored sheet has to be looked up by its tag, "detail", since the variable from before the rebuild refers to the old instance. I assert that the lookup finds something before touching the dialog, so a sheet that is not restored fails there and not with a null pointer further on. I then click the close view on the restored dialog and check isAdded() on the restored instance, because a listener that works on the first instance says nothing about the second.

For the early close, I use showNow(), as the loading check does. The answer reaches the sheet only when the main looper runs, so between showNow() and the first idle the sheet is certain to be loading. I assert the visible ProgressBar first, which proves the click really lands in that state. After the click and one idle, isAdded() must be false, the same criterion the ordinary close already uses.

I do not claim to control when the abandoned answer lands. It may be queued ahead of the removal, or it may come later, and either order is legitimate for a real viewer. So the case does not assert on the answer itself. It opens a second sheet on the same activity and waits for the whole lot there. That keeps the looper working after the first sheet has gone, and it also pins something a viewer cares about: closing early does not spoil the next opening. I repeat the isAdded() check on the first sheet at the end, so it cannot have come back in the meantime.

Three cases now need to say "the lot is fully shown", so that belongs in one helper, assertShowsLot(). It waits for the same four texts the ordinary case lists today: 青花缠枝莲纹瓶, 拍品参数, 高32cm and 拍品说明. It then asserts that no ProgressBar is shown. Spelling out the four waits in each place would invite one copy to drift, and waiting for the title alone would let a restored sheet pass without its sections.

Moving the ordinary case onto that helper makes it slightly stricter. Take a sheet that fills in all four texts but leaves its bar spinning when opened with show(). The present lines of that case accept it, since they only look for the texts; the new lines reject it, because shownProgress(root) is true. The loading case already demands this for showNow(), so I am asking for consistent behaviour and not a new rule. None of the four text checks is lost.

I deliberately do not assert a visible ProgressBar right after the rebuild. Setting up the second activity may itself run the main looper, in which case the answer could already have been handled, and such an assertion would depend on timing. The loading state is already pinned where it is certain, directly after showNow(). After the rebuild, only the end state matters: all the texts present and the bar gone.

What else changes is small. Bundle and ActivityController need imports, and the comment at the top and the class comment should mention the rebuilt activity and the early close, or they would describe only part of the coverage. The sheet itself is untouched; if either new case fails, that points at the sheet and deserves its own fix there. The literal ids and tag stay written out in each case, as they are now, so each one reads on its own.

@@ -3,11 +3,14 @@
  * FragmentActivity, against the stub server, and reads its dialog's decor view. The first test
  * shows it with show(), idles the looper, checks the title, the attribute and description
  * sections, and then closes it. The second uses showNow() to look for a visible ProgressBar before
- * the answer is handled and again once the title is on screen. shownProgress() walks the view tree
- * for that check.
+ * the answer is handled and again once the title is on screen. The third destroys the activity with
+ * the sheet open and reads the sheet that a new activity restores from the saved state. The fourth
+ * closes the sheet before the answer is handled and then opens another one. assertShowsLot() waits
+ * for the whole lot, and shownProgress() walks the view tree for a visible ProgressBar.
  */
 package com.dorsavex.auction.modules.live.view;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import stubs.server.StubServer;
@@ -34,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The live lot sheet shows loading, then a stand-in lot's title, attributes and description; 关闭 closes it. */
+/**
+ * The live lot sheet shows loading, then a stand-in lot's title, attributes and description; 关闭
+ * closes it, even while loading. An open sheet comes back with its lot in a recreated activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
 public class AuctionLiveAuctionDetailDialogFragmentTest {
@@ -54,10 +61,7 @@
         // requireDialog() finds a dialog.
         shadowOf(Looper.getMainLooper()).idle();
         View root = sheet.requireDialog().getWindow().getDecorView();
-        assertNotNull(awaitText(root, "青花缠枝莲纹瓶"));
-        assertNotNull(awaitText(root, "拍品参数"));
-        assertNotNull(awaitText(root, "高32cm"));
-        assertNotNull(awaitText(root, "拍品说明"));
+        assertShowsLot(root);
         root.findViewById(R.id.tv_auc_live_auction_detail_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // isAdded() false shows that the close button removed the fragment, not only hid its
@@ -79,6 +83,45 @@
         assertFalse(shownProgress(root));
     }
 
+    @Test
+    public void comesBackWithTheLotWhenTheActivityIsRecreated() throws Exception {
+        StubServer.startForApp();
+        ActivityController<FragmentActivity> before = Robolectric.buildActivity(FragmentActivity.class).setup();
+        AuctionLiveAuctionDetailDialogFragment sheet = AuctionLiveAuctionDetailDialogFragment.Companion.newInstance(101, 5001, 6001, 0);
+        sheet.showNow(before.get().getSupportFragmentManager(), "detail");
+        assertShowsLot(sheet.requireDialog().getWindow().getDecorView());
+        // Only the saved state reaches the second activity, which has to build the sheet anew.
+        Bundle state = new Bundle();
+        before.pause().stop().saveInstanceState(state).destroy();
+        FragmentActivity after = Robolectric.buildActivity(FragmentActivity.class).setup(state).get();
+        AuctionLiveAuctionDetailDialogFragment restored =
+                (AuctionLiveAuctionDetailDialogFragment) after.getSupportFragmentManager().findFragmentByTag("detail");
+        assertNotNull(restored);
+        View root = restored.requireDialog().getWindow().getDecorView();
+        assertShowsLot(root);
+        root.findViewById(R.id.tv_auc_live_auction_detail_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(restored.isAdded());
+    }
+
+    @Test
+    public void closesWhileTheLotIsAskedForAndOpensAgain() throws Exception {
+        StubServer.startForApp();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AuctionLiveAuctionDetailDialogFragment first = AuctionLiveAuctionDetailDialogFragment.Companion.newInstance(101, 5001, 6001, 0);
+        first.showNow(activity.getSupportFragmentManager(), "detail");
+        View root = first.requireDialog().getWindow().getDecorView();
+        assertTrue(shownProgress(root));
+        root.findViewById(R.id.tv_auc_live_auction_detail_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isAdded());
+        // The first answer may still arrive while the second sheet waits for its own.
+        AuctionLiveAuctionDetailDialogFragment second = AuctionLiveAuctionDetailDialogFragment.Companion.newInstance(101, 5001, 6001, 0);
+        second.showNow(activity.getSupportFragmentManager(), "detail");
+        assertShowsLot(second.requireDialog().getWindow().getDecorView());
+        assertFalse(first.isAdded());
+    }
+
     /**
      * Depth-first search that returns at the first ProgressBar whose isShown() holds, which
      * requires it and every ancestor to be visible and attached; a tree without one gives false.
@@ -96,4 +139,13 @@
         }
         return false;
     }
+
+    /** Waits for the lot's title, attributes and description, then checks that no loading bar is left. */
+    private static void assertShowsLot(View root) throws Exception {
+        assertNotNull(awaitText(root, "青花缠枝莲纹瓶"));
+        assertNotNull(awaitText(root, "拍品参数"));
+        assertNotNull(awaitText(root, "高32cm"));
+        assertNotNull(awaitText(root, "拍品说明"));
+        assertFalse(shownProgress(root));
+    }
 }
